When several home page updates are queued before the casino games grid can refresh, each one rebinds the whole grid and moves it separately. If the player picks a new category and then switches the games view type, the second update reads the old position and undoes the return to the first game. The position carried between view types can also be negative or wrong. Queued updates should produce one refresh and at most one move, a category change should always end on the first game, and the carried position should match what was on screen. Analytics events should stay one per view type update.

uiReadyToBeUpdated drains the queue one message at a time, and each CasinoHomePageUpdate event acts on the grid immediately. NOTIFY_DATASET_CHANGED, UPDATED_SELECTED_CATEGORIES and UPDATED_SELECTED_GAMES_VIEW_TYPE all call notifyDataSetChanged and resetPosition, and the last two also call setCurrentlyVisibleGamePosition. That is fine for a single message, but onEventMessage only queues, so several messages can be waiting when the drain starts.

The repeated rebinding is wasteful, but the order of reads and moves is the real fault. notifyDataSetChanged does not lay the RecyclerView out on the spot; it only requests a layout for later. Within one drain, every call to getCurrentlyVisibleGamePosition therefore still sees the children that were attached before the first message was handled. The comment in the view type branch relies on exactly that, and it holds for a lone message. It gives the wrong answer once an earlier message in the same drain has already chosen a position.

Take a grid whose games index range starts at 2 and whose first fully visible item is 9, with UPDATED_SELECTED_CATEGORIES queued ahead of UPDATED_SELECTED_GAMES_VIEW_TYPE and Large now selected. Today the category branch moves to 0. The view type branch then reads item 9 from the old layout, computes 9 - 2 = 7 and moves to 7. The player lands on the eighth game of a category that has just been opened, although the comment in the category branch says a new selection always returns to the first game.

I want the drain to collect what the messages ask for and touch the grid once at the end. Three local variables are enough: whether everything must be rebound, whether the nav bar spacer must be rebound, and the target game position, which is null when nobody has asked for a move. They live only as long as one call to uiReadyToBeUpdated, so no state can leak from one drain into the next, and a field or a separate holder class would add nothing.

The rule for the target is small. A category update always sets it to 0. A view type update fills it only when it is still null. In the example above the target is 0 after the first message and stays 0 after the second, so the grid is rebound once and moved once, to the first game. In the reverse order the view type update stores 7 and the category update overwrites it with 0, which is also where the present code ends up.

A narrower fix would be to remember only that a category update has been seen and skip the position read afterwards. That would cure the ordering fault but leave several full rebinds and several moves in one drain. Deferring the work removes both problems, and it also makes the existing intent of reading the position before the rebind true for the whole drain instead of for one branch.

The nav bar height event needs a little care. Today it rebinds item 0 by itself when that item is a spacer, even if a full rebind has just been requested. A full rebind already covers item 0, so the separate notifyItemChanged(0) is only needed when no other message asked for a rebind. When the height update is alone in the queue, the same SPACER check runs and the same single item is notified as before.

The collected result is applied in the order the branches use now: notifyDataSetChanged, then resetPosition, then the move. If the queue is empty, or holds only messages this fragment does not act on, both flags are false and the target is null, so nothing happens to the grid.

Deferring does shift one thing. super.uiReadyToBeUpdated(message) currently runs after the branch has refreshed the grid, and it will now run before the refresh. I keep the call inside the loop, once per message and in queue order, because the loop may depend on the message being handed over before the next one is taken. The base implementation probably does not care about this grid's adapter, but that still has to be checked. The analytics call stays in the view type branch, so two view type messages still send two events; they simply go out ahead of the refresh.

The position read itself also needs work, since its result is now the one value that decides where the grid goes. getCurrentlyVisibleGamePosition picks its source from selectedGamesViewType: the grid for Large and the pager for Small. That looks inverted, and it works only because the provider probably already reports the new type while the old layout is still on screen. If the player switches there and back before the drain, the provider names the type that is still displayed, and the function looks in the wrong place.

With the grid on screen, Small selected, a range start of 2 and item 9 first fully visible, the present code finds no ViewPager2 and returns range.start, which is 2. That fallback is wrong in itself, because the result is meant to be counted from the range start, so the first game is 0 and not 2. Asking the view instead is more direct: if the RecyclerView contains the pager, its currentItem is the answer, and otherwise the grid is measured. The same input then gives 9 - 2 = 7.

The grid measurement has a gap as well. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits completely on screen, and the elvis operator does not catch that because -1 is not null. With a range start of 2 the result is -3. Falling back to findFirstVisibleItemPosition keeps the player near the right game: if item 9 is partly visible, the result is 7. A leading item ahead of the games gives a negative number too, since 0 - 2 is -2, so I clamp the result to at least 0.

I leave the upper end unclamped. gamesIndexRange is read through the adapter's data source and probably already describes the new data set, so cutting the position to its length could shorten a valid position when the two layouts describe their games differently. For the same reason, a footer that is the first visible item can still yield a position past the last game; that imprecision already exists for the grid.

Tests should queue messages before the drain and look at the final state. The category and view type pair should end on the first game in both orders, with a single full rebind. A lone view type update should carry position 7 across for item 9 with a range start of 2, and a grid with no fully visible item should never produce a negative position. A lone nav bar height update should still notify only item 0. CasinoHomeTest already opens this fragment and finds its RecyclerView by id, and nothing here affects how the fragment is constructed or what that lookup returns.

@@ -3,7 +3,8 @@
  * DisplayAdapter with spacer, game pod, games view pager and footer delegates. A GridLayoutManager
  * with a span lookup sizes game pods by pattern and stretches everything else across the full row.
  * Update messages arrive through the event bus, are queued, and are drained in uiReadyToBeUpdated,
- * where they rebind the adapter, reset the nav bar scroll listener and move to a game position.
+ * where each drain rebinds the adapter, resets the nav bar scroll listener and moves to a game
+ * position at most once, however many messages were waiting.
  * Scroll state is saved in onPause and restored in onResume, and a fuller bundle is kept in the
  * presentation layer when the view is destroyed without onSaveInstanceState running.
  */
@@ -185,8 +186,8 @@
 
     @Subscribe
     fun onEventMessage(casinoHomePageMessage: UIEventMessage_CasinoHomePageUpdate<CasinoHomePageUpdate>) {
-        // Messages are only queued here, and they are applied later on the UI side in
-        // uiReadyToBeUpdated.
+        // Messages are only queued here, and all that are waiting are applied together later on
+        // the UI side in uiReadyToBeUpdated.
         addToUIEventQueue(casinoHomePageMessage)
     }
 
@@ -226,43 +227,39 @@
     }
 
     override fun uiReadyToBeUpdated() {
-        // Drains every queued message, handing each to the base implementation after the switch
-        // has acted on it.
+        // Drains every queued message, handing each to the base implementation. The switch only
+        // collects what the messages ask for, and the grid is refreshed once after the loop.
+        var rebindAll = false
+        var rebindNavBarSpacer = false
+        var targetGamePosition: Int? = null
+
         while (hasUIEvents()) {
             val message = uiEvent
             when (message.uiEventType) {
                 UIEventMessageType.CASINO_HOME_PAGE_UPDATE ->
                     when ((message as UIEventMessage_CasinoHomePageUpdate<CasinoHomePageUpdate>).command?.event) {
                         CasinoHomePageUpdate.Event.NOTIFY_DATASET_CHANGED -> {
-                            pageRecyclerAdapter?.notifyDataSetChanged()
-                            prefsNavBarScrollListener?.resetPosition()
+                            rebindAll = true
                         }
 
                         CasinoHomePageUpdate.Event.UPDATED_SELECTED_CATEGORIES -> {
-                            pageRecyclerAdapter?.notifyDataSetChanged()
-                            prefsNavBarScrollListener?.resetPosition()
+                            rebindAll = true
                             // A new category selection always returns to the first game.
-                            setCurrentlyVisibleGamePosition(0)
+                            targetGamePosition = 0
                         }
 
                         CasinoHomePageUpdate.Event.UPDATED_SELECTED_GAMES_VIEW_TYPE -> {
-                            // Read before notifyDataSetChanged so the position reflects the old
-                            // layout, and it is then reapplied to the new view type before the
-                            // view type name is logged.
-                            val previousVisibleGame = getCurrentlyVisibleGamePosition()
-                            pageRecyclerAdapter?.notifyDataSetChanged()
-
-                            prefsNavBarScrollListener?.resetPosition()
-                            setCurrentlyVisibleGamePosition(previousVisibleGame)
+                            rebindAll = true
+                            // The grid still shows the old layout here, so its position is only
+                            // carried over when no earlier message has chosen one.
+                            if (targetGamePosition == null) {
+                                targetGamePosition = getCurrentlyVisibleGamePosition()
+                            }
                             logVisibleGamesSize(casinoHomePageProvider.selectedGamesViewType.name)
                         }
 
                         CasinoHomePageUpdate.Event.UPDATE_NAV_BAR_HEIGHT -> {
-                            // Only the leading spacer depends on the nav bar height, so only item
-                            // 0 is rebound, and only when it is a spacer.
-                            if (pageRecyclerAdapter?.getItemViewType(0) == ViewHolderType.SPACER.value) {
-                                pageRecyclerAdapter?.notifyItemChanged(0)
-                            }
+                            rebindNavBarSpacer = true
                         }
 
                         else -> {}
@@ -272,30 +269,49 @@
             }
             super.uiReadyToBeUpdated(message)
         }
-    }
-
-    /**
-     * Turns the grid position into a position counted from the games index range start; for
-     * example, with range start 2 and first fully visible item 9 in the Large type, the result is
-     * 7. In the Small type it returns the pager's current item, or range.start if no pager is
-     * found.
-     */
-    private fun getCurrentlyVisibleGamePosition(): Int =
-        (pageRecyclerAdapter?.adapterInterface as CarouselDataSource)
-            .gamesIndexRange
-            .let { range ->
-            when (casinoHomePageProvider.selectedGamesViewType) {
-                GamesViewType.Large ->
-                    ((binding.casinoGamesPageRecyclerView.layoutManager as? GridLayoutManager)
-                        ?.findFirstCompletelyVisibleItemPosition()
-                        ?: range.start) - range.start
-
-                GamesViewType.Small ->
-                    binding.casinoGamesPageRecyclerView.findViewById<ViewPager2?>(ViewIds.gameInfoPagerContainer)
-                        ?.currentItem
-                        ?: range.start
-            }
-        }
+
+        refreshGrid(rebindAll, rebindNavBarSpacer, targetGamePosition)
+    }
+
+    /**
+     * Applies the outcome of one drain: rebind, nav bar reset, then at most one move. Only the
+     * leading spacer depends on the nav bar height, so item 0 is rebound by itself when it is a
+     * spacer and no full rebind covers it already.
+     */
+    private fun refreshGrid(rebindAll: Boolean, rebindNavBarSpacer: Boolean, targetGamePosition: Int?) {
+        if (rebindAll) {
+            pageRecyclerAdapter?.notifyDataSetChanged()
+            prefsNavBarScrollListener?.resetPosition()
+        } else if (rebindNavBarSpacer && pageRecyclerAdapter?.getItemViewType(0) == ViewHolderType.SPACER.value) {
+            pageRecyclerAdapter?.notifyItemChanged(0)
+        }
+
+        targetGamePosition?.let { setCurrentlyVisibleGamePosition(it) }
+    }
+
+    /**
+     * Returns the position of the game on screen, counted from the games index range start; for
+     * example, with range start 2 and first fully visible item 9 in the grid, the result is 7.
+     * The views decide whether the pager or the grid is asked, not the selected view type, which
+     * may already differ from the layout still shown.
+     */
+    private fun getCurrentlyVisibleGamePosition(): Int {
+        val pager = binding.casinoGamesPageRecyclerView.findViewById<ViewPager2?>(ViewIds.gameInfoPagerContainer)
+        if (pager != null) {
+            return pager.currentItem
+        }
+
+        val gridLayoutManager = binding.casinoGamesPageRecyclerView.layoutManager as? GridLayoutManager
+            ?: return 0
+        // A partly visible item is used when no item fits on the screen completely.
+        val firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: gridLayoutManager.findFirstVisibleItemPosition()
+        val startOfDataIndex = (pageRecyclerAdapter?.adapterInterface as CarouselDataSource).gamesIndexRange.start
+
+        // Items ahead of the games, such as the leading spacer, count as the first game.
+        return (firstVisibleItem - startOfDataIndex).coerceAtLeast(0)
+    }
 
     /**
      * In the Large type it scrolls to the top and, on the next frame once item 0 is laid out, sets
